The job-discovery test only shows that a customer with a パーカー and a fitting room discovers デザイナー. Nothing checks that the fitting room is actually needed. A change that let the inspiration fire anywhere would still pass. The test also stops checking once 了解 closes the discovery screen, so losing the discovered flag on close would go unnoticed. The shelf stocking, fitting-room placement and run-until-discovery steps should be reusable by more than one case. Add coverage for the case without a fitting room, and confirm the job stays discovered after the screen is dismissed.

The single test today does everything inline. It starts a new game and walks a fixed key path that places a shelf and stocks it with the third product of the list, パーカー. It asserts that the shelf's occupant is of kind 3. It then puts fixture 39 in mode 11 at cells[3][3] of the current floor and adds that cell as a participant to every customer. It forces the inspiration by setting game.jobs[4].cooldown to 100 and raises the frame rate to 1000. Finally it runs up to 20000 frames, pressing center on every scene except the floor, until mode() reports 57.

The test's own comment names two conditions for the discovery: the customer took a パーカー, and the customer tried it on in a fitting room. Only the case where both hold is checked. If the discovery fired for any customer carrying a パーカー, the test would still reach 57 and pass. The fitting-room part of the rule is stated but never pinned.

The second gap is at the end. After the discovery gives way, the test only asserts mode() != 57. The comment promises that the discovery "sets it true", and game.jobs[4].hidden is checked while 57 is up. Nothing confirms that closing the screen with 了解 keeps the job discovered. A reset of that flag on dismissal would go unseen.

To close the first gap, I want a second case: same shelf, same forced chance, no fitting room. It should assert that 57 never shows and that jobs[4].hidden stays false. Copying forty lines of key presses and the run loop into a second method would be the obvious route. It would leave two copies of a fragile key path that must change together, so I am moving the shared steps into private static helpers instead.

The first helper, stockParkaShelf, takes the GameRun and the GameState. It runs the key path and keeps the kind-3 assertion inside. The shelf cell is read from game.cursorCell at the same point in the path as now, so what it checks does not change.

The second helper, placeFittingRoom, holds the setMachine, setMode and addParticipant lines unchanged. The third, runUntilDiscovery, takes a frame limit and keeps the loop exactly as it is. It presses center unless mode() is -1, advances one frame, and stops before pressing once 57 shows. The first test passes 20000 and so behaves as before.

I am not adding a flag to a single setup helper to skip the fitting room. Two small helpers make each test read as the list of conditions it sets up. The negative test then differs from the positive one by a missing line, not by a boolean argument.

The negative case uses a smaller limit of 5000 frames. In the positive case the discovery is expected well inside 20000 frames. With the rate at 1000, 5000 frames is enough for customers to arrive, take the パーカー and leave several times, without making the suite slow. The cooldown of 100 is still forced in this case. Otherwise a pass could come only from the 15% chance failing, and the case would prove nothing about the fitting room.

One edge case is whether a new game already has a fitting room. The positive test places one by hand, so probably there is none at the start. If there were, the negative case would catch it, and that is useful information in itself.

The loop keeps pressing center on non-floor scenes. Without a fitting room, customers probably still buy at the shelf, so purchase or other popups may appear, and the presses clear them just as in the first test. GameState is a singleton. Each test calls run.newGame() first, and that call probably resets the floors, characters and jobs so the second test does not inherit the first one's fitting room. That still has to be checked if the order of the tests ever matters.

With the new lines, the positive run still ends with mode() == 57, customer.currentFacility == game.jobs[4] and hidden true. After the 了解 presses it now also asserts that game.jobs[4].hidden is still true. The negative run starts with hidden false, runs up to 5000 frames, and ends with mode() != 57 and hidden false. The file header comment gains a sentence for the second case, so it no longer describes only one scenario.

@@ -2,7 +2,9 @@
  * Stocks a shelf with a パーカー by keys, places a fitting room every customer is drawn to, and forces
  * the inspiration chance. It then runs the game fast until the job discovery screen (57) appears.
  * mode folds the top scene into one number, so the loop can press center on everything but the
- * floor and stop at 57. The final loop checks that 了解 leaves the discovery.
+ * floor and stop at 57. The final loop checks that 了解 leaves the discovery and the job stays
+ * discovered. A second case stocks the same shelf without a fitting room and checks that no
+ * discovery happens.
  */
 package app;
 
@@ -36,6 +38,56 @@
     GameRun run = new GameRun();
     assertTrue(run.newGame());
     GameState game = GameState.getInstance();
+    stockParkaShelf(run, game);
+    placeFittingRoom(game);
+    // The job's hidden flag starts false; the discovery sets it true, as checked after mode 57.
+    assertTrue(!game.jobs[4].hidden);
+    // The chance of the inspiration (job.txt field 22, 15%) made sure for the test.
+    game.jobs[4].cooldown = 100;
+    GameLoop.getInstance().setFrameRate(1000);
+    runUntilDiscovery(run, 20000);
+    assertEquals(57, mode());
+    Character customer = ((ShopScreen) GameLoop.getInstance().getCurrentScene()).player;
+    // The discovering customer's currentFacility holds the discovered job.
+    assertEquals(game.jobs[4], customer.currentFacility);
+    assertTrue(game.jobs[4].hidden);
+    // Center every five frames, up to 100 times, until the discovery gives way.
+    for (int i = 0; i < 100 && mode() == 57; i++) {
+      run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+      run.frames(5);
+    }
+    assertTrue(mode() != 57);
+    // The job stays discovered once its discovery is closed.
+    assertTrue(game.jobs[4].hidden);
+  }
+
+  /**
+   * Without a fitting room, a customer who takes the パーカー has nowhere to try it on, so even with
+   * the inspiration made sure デザイナー stays undiscovered and its discovery (57) never shows.
+   */
+  @Test
+  public void withoutAFittingRoomNoJobIsDiscovered() {
+    GameRun run = new GameRun();
+    assertTrue(run.newGame());
+    GameState game = GameState.getInstance();
+    stockParkaShelf(run, game);
+    assertTrue(!game.jobs[4].hidden);
+    // The same forced chance as above, so only the missing fitting room can stop the discovery.
+    game.jobs[4].cooldown = 100;
+    GameLoop.getInstance().setFrameRate(1000);
+    runUntilDiscovery(run, 5000);
+    assertTrue(mode() != 57);
+    assertTrue(!game.jobs[4].hidden);
+  }
+
+  private static int mode() {
+    Object top = GameLoop.getInstance().getCurrentScene();
+    // The ShopScreen's mode, -1 for the floor, -2 for any other scene.
+    return top instanceof ShopScreen ? ((ShopScreen) top).mode : top instanceof GameScreen ? -1 : -2;
+  }
+
+  /** Places a shelf by keys and stocks it with a パーカー, the third product of the list. */
+  private static void stockParkaShelf(GameRun run, GameState game) {
     run.frames(20);
     // The same key path that places a shelf and opens its stocking picker.
     run.key(KeyEvent.KEYCODE_SOFT_RIGHT);
@@ -59,6 +111,10 @@
     run.key(KeyEvent.KEYCODE_DPAD_CENTER);
     // After stocking, the shelf's occupant is of kind 3.
     assertEquals(3, shelf.occupant.kind);
+  }
+
+  /** Places a fitting room (試着室) that every customer is drawn to. */
+  private static void placeFittingRoom(GameState game) {
     // Placed as 設置する places equipment: set up by the staff, and liked by the customers.
     Cell room = game.floors[game.currentFloor].cells[3][3];
     room.setMachine(game.fixtures[39]);
@@ -66,35 +122,18 @@
     for (Character customer : game.characters) {
       customer.addParticipant(room);
     }
-    // The job's hidden flag starts false; the discovery sets it true, as checked after mode 57.
-    assertTrue(!game.jobs[4].hidden);
-    // The chance of the inspiration (job.txt field 22, 15%) made sure for the test.
-    game.jobs[4].cooldown = 100;
-    GameLoop.getInstance().setFrameRate(1000);
-    // Up to 20000 frames. Center is pressed on every scene except the floor (mode -1), including
-    // non-ShopScreen scenes (-2). The loop stops before pressing once 57 shows.
-    for (int i = 0; i < 20000 && mode() != 57; i++) {
+  }
+
+  /**
+   * Runs up to maxFrames frames. Center is pressed on every scene except the floor (mode -1),
+   * including non-ShopScreen scenes (-2). The loop stops before pressing once 57 shows.
+   */
+  private static void runUntilDiscovery(GameRun run, int maxFrames) {
+    for (int i = 0; i < maxFrames && mode() != 57; i++) {
       if (mode() != -1) {
         run.key(KeyEvent.KEYCODE_DPAD_CENTER);
       }
       run.frames(1);
     }
-    assertEquals(57, mode());
-    Character customer = ((ShopScreen) GameLoop.getInstance().getCurrentScene()).player;
-    // The discovering customer's currentFacility holds the discovered job.
-    assertEquals(game.jobs[4], customer.currentFacility);
-    assertTrue(game.jobs[4].hidden);
-    // Center every five frames, up to 100 times, until the discovery gives way.
-    for (int i = 0; i < 100 && mode() == 57; i++) {
-      run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-      run.frames(5);
-    }
-    assertTrue(mode() != 57);
-  }
-
-  private static int mode() {
-    Object top = GameLoop.getInstance().getCurrentScene();
-    // The ShopScreen's mode, -1 for the floor, -2 for any other scene.
-    return top instanceof ShopScreen ? ((ShopScreen) top).mode : top instanceof GameScreen ? -1 : -2;
   }
 }
